The booking form's tests cover two rooms at 10 o'clock, the check dialogs with two rooms, and a refused or unanswered booking, but several paths of the form are not tested. Nothing checks the single phone field's own checks, a successful one-room booking, or that going back from two rooms to one drops the per-room phones from the order and restores the one-room price. The late-night dialog's OK button, which should call the hotel, is never pressed. A room count the rooms screen does not offer can be chosen silently. A check that shows no dialog would be judged against a stale one. These gaps should be closed.

The tests drive the booking form through helpers. `rate(row)` opens the first hotel and returns the intent for one of its rates. `rooms(controller, count)` visits the rooms screen, taps an option and replays the return. `fill` writes into a field. The first test books two rooms of `rate(2)` and checks the back end's record. The second walks the form's checks with two rooms at 23 o'clock. The third changes the price and then takes the back end offline.

Between them they leave several paths of the form untouched. The single phone field, `edittextph`, is only filled in the refused-booking test, and there with a valid number. Nothing shows that an empty or malformed single phone gets its dialog. Nothing shows that a one-room booking goes through and is recorded with one phone. The room count is only ever raised, from 1 to 2. No test lowers it again. Yet the form clearly swaps phone fields by count: with two rooms `edittextph` is gone and `edittextph2` shows. So lowering the count is a real path, and a likely place for leftovers. The numbers typed into `edittextph1` and `edittextph2` while two rooms were chosen must not end up in a one-room order, and the total must fall back to the one-room price.

The late-night dialog "请拨打电话预订酒店" is only answered with Cancel. Its comment says Cancel keeps the form open "without calling", but nothing asserts that no call was started. The OK button, which by that same comment is the one that calls, is never pressed at all.

The check loop in `eachCheckOfTheFormShowsItsDialog` reads `ShadowDialog.getLatestDialog()` right after tapping "提交订单". If a check stopped showing a dialog, the latest dialog would be the previous, already-closed one. The test would then compare against a stale message. In that loop each case's message differs from the one before, so a stale dialog would fail on the message. A new test that calls the same pattern twice with equal messages would not fail, though. So the helper should demand that the dialog is showing before it reads it.

`rooms` also has a weak spot. It counts how many options the rooms screen shows and returns that number. But it then clicks `options[count - 1]` whether or not that option is visible. The first test shows that `rate(2)` offers exactly 2 counts. Asking that rate for 3 rooms would click a hidden view, and the result would mean nothing. Its comment only promises failure outside 1 to 5. I want the helper to insist that the chosen option is visible, and the comment to say so.

To keep the new tests short and uniform I factor out three small helpers next to `fill`. `check(form)` taps "提交订单", requires a showing dialog, reads `dialog_msg`, presses OK, and asserts that the dialog closed and the form is not finishing. It returns the message. The loop in the check test becomes one assertion per case, and it is sharper than before: it also asserts that the form stays open after each OK, which the old comment claimed but did not check. `booked(form)` taps "提交订单", settles until the form finishes, requires the "预订成功，订单号：" toast, and returns `AroundRoutes.order` for the number in it. This is exactly the sequence the first test spells out inline today. `summary(order)` joins the ten order fields with "|" in the order the first test already uses. Each new booking can then be pinned in one string.

I considered a helper that fills whichever phone fields are visible. I decided against it. It would rest on the visibility of `edittextph1` with one room, and no test establishes that. Plain `fill` calls on named fields say exactly what is meant.

The first test then ends with `summary(booked(form))` compared to the same string as before. For two rooms of `rate(2)` that is still "20101|202|1|today|tomorrow|2|张三|3|13800138000,13900139000|716.00". The comment about comma-joined phones stays with it, and its other checks are unchanged.

In the check test, after Cancel I assert that `shadowOf(form).getNextStartedActivity()` is null. The rooms intent was already taken by `rooms`, so anything left would be a call. Then I submit again. The same dialog must reappear, and pressing OK must start an `ACTION_CALL` intent to "tel:010-69121888". That is the number the call button dials in the first test; `rate(0)` and `rate(2)` are rates of the same first hotel, so it is probably the same number. The final tap on "返回" stays.

The first new test works on one room of `rate(0)` at 10 o'clock. The form opens at "1 间" with `edittextph` shown and `edittextph2` hidden. With name "张三" and one guest, the guest count cannot fail against one room. So an empty single phone must give "请填写手机号码", and "12345" must give "请输入正确的手机号码". These are the same texts the two-room fields produce. With "13800138000" the booking goes through. The refused-booking test reveals the price of `rate(0)`: the server answers "总价应为298.00元" for one room. So the expected record is "20101|", then the room type and plan taken from the order itself (this test does not pin them), then today and tomorrow, "1|张三|1|13800138000|298.00".

The second new test raises `rate(2)` to two rooms, types "13900139000" and "13700137000" into the per-room fields, and lowers it to one room. The rooms screen must still offer 2 counts. The form must show "1 间", "￥358.00" in both `aroundmoney` and `aroundcontentmoney`, `edittextph` visible, and `edittextph2` and `edittextph3` gone. With "王五", one guest and "13800138000" in the single field, the order must read "20101|202|1|today|tomorrow|1|王五|1|13800138000|358.00". Under today's tests a form that kept sending "13900139000,13700137000", or that kept charging 716.00, would pass unnoticed. Under the new test it fails.

The dates again come from `HotelContentActivityTest.day` after `clockAt`, for the same time-zone reason the first test gives, and the `@After` hook restores the zone. An `assertNull` import is needed. The `Map`, `AroundRoutes` and `ShadowToast` imports stay in use through the helpers and the refused-booking test. No test loses a check; the loop's checks only move into `check`, which adds two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,9 @@
 		for (int option : options) {
 			offered += rooms.findViewById(option).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		// count runs from 1 to 5; a count outside that range fails here.
+		// count runs from 1 to 5; a count outside that range fails here, and so does a count the
+		// screen does not offer.
+		assertEquals(View.VISIBLE, rooms.findViewById(options[count - 1]).getVisibility());
 		rooms.findViewById(options[count - 1]).performClick();
 		Launcher.tap(rooms, "返回");
 		form.restart().resume();
@@ -86,6 +89,38 @@
 
 	static void fill(Activity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Submits the form, answers the check's dialog with OK and returns the dialog's message. */
+	static String check(Activity form) {
+		Launcher.tap(form, "提交订单");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A check that shows no dialog would otherwise be judged by the previous, closed one.
+		assertTrue(dialog.isShowing());
+		String message = ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		// OK must close the dialog and leave the form open.
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+		return message;
+	}
+
+	/** Submits the form, waits for it to close and returns the back end's record of the booking. */
+	static Map<String, String> booked(Activity form) {
+		Launcher.tap(form, "提交订单");
+		Launcher.settle(() -> form.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		assertTrue(toast, toast.startsWith("预订成功，订单号："));
+		// The order number comes from the toast and is looked up in the back end's own record of
+		// the booking.
+		return AroundRoutes.order(toast.substring("预订成功，订单号：".length()));
+	}
+
+	/** The fields of a recorded booking, joined with "|". */
+	static String summary(Map<String, String> order) {
+		return String.join("|", order.get("hotelId"), order.get("RoomTypeID"), order.get("RatePlanId"),
+				order.get("StartDate"), order.get("EndDate"), order.get("RoomCount"), order.get("GuestName"),
+				order.get("GuestCount"), order.get("Phone"), order.get("Total"));
 	}
 
 	@Test
@@ -125,18 +160,9 @@
 		fill(form, R.id.edittextmun, "3");
 		fill(form, R.id.edittextph1, "13800138000");
 		fill(form, R.id.edittextph2, "13900139000");
-		Launcher.tap(form, "提交订单");
-		Launcher.settle(() -> form.isFinishing());
-		String toast = ShadowToast.getTextOfLatestToast().toString();
-		assertTrue(toast, toast.startsWith("预订成功，订单号："));
-		// The order number comes from the toast and is looked up in the back end's own record of
-		// the booking.
-		Map<String, String> order = AroundRoutes.order(toast.substring("预订成功，订单号：".length()));
 		// Two rooms need one phone per room, sent comma-joined.
 		assertEquals("20101|202|1|" + today + "|" + tomorrow + "|2|张三|3|13800138000,13900139000|716.00",
-				String.join("|", order.get("hotelId"), order.get("RoomTypeID"), order.get("RatePlanId"),
-						order.get("StartDate"), order.get("EndDate"), order.get("RoomCount"), order.get("GuestName"),
-						order.get("GuestCount"), order.get("Phone"), order.get("Total")));
+				summary(booked(form)));
 	}
 
 	@Test
@@ -157,12 +183,7 @@
 			fill(form, R.id.edittextmun, entry[1]);
 			fill(form, R.id.edittextph1, entry[2]);
 			fill(form, R.id.edittextph2, entry[3]);
-			Launcher.tap(form, "提交订单");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals(entry[4], ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-			dialog.findViewById(R.id.dialog_ok).performClick();
-			// OK must close the dialog and leave the form open.
-			assertFalse(dialog.isShowing());
+			assertEquals(entry[4], check(form));
 		}
 		// 23点以后不能在网上预订今天入住的房间
 		fill(form, R.id.edittextph2, "13900139000");
@@ -173,7 +194,39 @@
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// OK on the same dialog calls the hotel instead, as the call button does.
+		Launcher.tap(form, "提交订单");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("请拨打电话预订酒店", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		Intent call = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:010-69121888", call.getDataString());
 		Launcher.tap(form, "返回");
+	}
+
+	@Test
+	public void withOneRoomTheSinglePhoneIsCheckedAndBooked() {
+		AroundScreens.clockAt(10);
+		String today = HotelContentActivityTest.day(0);
+		String tomorrow = HotelContentActivityTest.day(1);
+		Activity form = Launcher.start(rate(0));
+		assertEquals("1 间", text(form, R.id.aroundticketfilllayoutroom));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edittextph).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.edittextph2).getVisibility());
+		fill(form, R.id.edittextname, "张三");
+		// One guest is enough for one room, so the single phone is the first check to fail.
+		fill(form, R.id.edittextmun, "1");
+		assertEquals("请填写手机号码", check(form));
+		fill(form, R.id.edittextph, "12345");
+		assertEquals("请输入正确的手机号码", check(form));
+		fill(form, R.id.edittextph, "13800138000");
+		Map<String, String> order = booked(form);
+		// One room of this rate costs 298.00, the total the server states when the price is wrong.
+		assertEquals("20101|" + order.get("RoomTypeID") + "|" + order.get("RatePlanId") + "|" + today + "|"
+				+ tomorrow + "|1|张三|1|13800138000|298.00", summary(order));
 	}
 
 	@Test
@@ -204,4 +257,33 @@
 		// Neither refusal nor missing answer closes the form.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void choosingFewerRoomsAgainBooksOnlyThoseRooms() {
+		AroundScreens.clockAt(10);
+		String today = HotelContentActivityTest.day(0);
+		String tomorrow = HotelContentActivityTest.day(1);
+		ActivityController<AroundTicketFillActivity> controller = Robolectric.buildActivity(
+				AroundTicketFillActivity.class, rate(2)).setup();
+		AroundTicketFillActivity form = controller.get();
+		rooms(controller, 2);
+		fill(form, R.id.edittextph1, "13900139000");
+		fill(form, R.id.edittextph2, "13700137000");
+
+		// Back to one room: the per-room fields hide again and the price falls back to one room.
+		assertEquals(2, rooms(controller, 1));
+		assertEquals("1 间", text(form, R.id.aroundticketfilllayoutroom));
+		assertEquals("￥358.00", text(form, R.id.aroundmoney));
+		assertEquals("￥358.00", text(form, R.id.aroundcontentmoney));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edittextph).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.edittextph2).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.edittextph3).getVisibility());
+
+		fill(form, R.id.edittextname, "王五");
+		fill(form, R.id.edittextmun, "1");
+		fill(form, R.id.edittextph, "13800138000");
+		// The phones typed for two rooms are not sent with the one-room booking.
+		assertEquals("20101|202|1|" + today + "|" + tomorrow + "|1|王五|1|13800138000|358.00",
+				summary(booked(form)));
+	}
 }
